The serializer for RefreshUserResponse only compiles because it suppresses the compiler's visibility errors, so it can reach declarations that kotlinx.serialization keeps internal. A library or compiler update can break it without notice. Make it rely only on what the library offers publicly.

The serial name, key names, nullability and required keys must stay as they are, and a body lacking user or identity_token must still fail by naming the missing keys. An element index outside the two known ones may now surface as a plain SerializationException. The object no longer needs to be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Those two lines exist because the code imports five names from kotlinx.serialization.internal: EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException sits in the main package, but as far as I know it is internal to the library as well, so it depends on the same suppression.

Suppressing a visibility error does not grant access. It silences the diagnostic and hopes that the compiler still resolves the reference. The library can rename or drop an internal declaration in any release, and the compiler makes no promise to keep honouring this kind of suppression. Nothing that the serializer does requires that risk: it describes two elements, reads them, writes them, and rejects a body that lacks one.

I want to remove the suppression itself, so every internal reference has to go at once. Replacing only the descriptor would leave the Suppress line in place, and the file would be as fragile as before. Dropping the handwritten serializer in favour of a generated one is the other obvious route, but RefreshUserResponse names this object in its Serializable annotation, so that would reach beyond this file. Keeping the object under its current name, as a plain KSerializer of RefreshUserResponse, leaves that annotation valid.

The descriptor is the part that needs the most care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 2, and addElement registers user and identity_token with false for the optional flag. The element types come separately from childSerializers, where entry 0 is the nested user serializer and entry 1 is StringSerializer.nullable. With buildClassSerialDescriptor I state name and type together, and element defaults to not optional, so both keys stay required. The serial name string is carried over character for character, because error texts use it and a format may too.

The nullability of identity_token must survive in the descriptor and not only in the decode call. A format may consult the element descriptor to decide how to treat a null or an absent value, so I pass the descriptor of the nullable serializer for that element. The user element keeps its non-nullable descriptor. The comment that explains this contrast with the raw session serializer currently sits on childSerializers, so I move its point to the descriptor, where the decision is now made.

One difference in timing follows. The new builder asks the nested user serializer for its descriptor while this object initialises, whereas the present code only hands over serializers through a function. That would matter only if the user serializer's descriptor referred back to this one, which is unlikely for a user nested inside a response, but it is worth a quick check. For the same reason identityTokenSerializer has to be declared above descriptor: object properties initialise in textual order, and the builder reads it.

For the string itself, String.serializer() is the public way to obtain what StringSerializer provides. I keep it in one private property because three places need it: the descriptor, the decode call and the encode call. The nullable decode and encode calls keep receiving the non-null string serializer, exactly as they do now, and null remains their concern. A token value of null therefore still goes to the encoder through encodeNullableSerializableElement.

The missing-key check keeps its condition: both low bits of bitMask must be set. Only the way of failing changes. Today throwMissingFieldException takes bitMask, 0b11 and the descriptor and works out the names. The public MissingFieldException constructor takes a list of names and a serial name, so a small helper has to turn the mask into names. It walks the descriptor's element indices, keeps those whose bit is clear, and looks up each name, so the names follow the order of the descriptor.

Take a body that holds only user. The loop leaves bitMask at 0b01, which differs from 0b11. Under the present lines, throwMissingFieldException reports identity_token. Under the new lines, index 0 is filtered out because its bit is set, index 1 remains, and MissingFieldException receives a list with the single entry identity_token. An empty body leaves bitMask at 0b00 and yields user followed by identity_token. A body with a user and an explicit null token reaches 0b11 and never enters the branch.

The else branch of the index loop is where the exception type changes. If a format reports index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2", which is probably the wording used today. As far as I know UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working, and ordinary code should not be able to name the narrower one. Only a faulty format reaches this branch anyway.

Once the object stops implementing GeneratedSerializer, childSerializers and typeParametersSerializers have no interface to fulfil, so both go. The descriptor now carries the element information directly. The opt-in switches to ExperimentalSerializationApi, which MissingFieldException needs and which some descriptor members may need too. Its public constructor probably requires a reasonably recent library version, so the version the project builds with has to be checked.

Tests should pin the observable contract. The descriptor should have the same serial name, two elements in the order user, identity_token, neither of them optional, and only the second nullable. A round trip should hold with a token and with a null token. Decoding with user alone, with identity_token alone and with an empty object should each fail with MissingFieldException and list exactly the absent keys. A small fake decoder that reports index 2 can cover the SerializationException.

@@ -3,43 +3,40 @@
  * identity_token. user goes through the nested user serializer on the non-nullable path.
  * identity_token may be null, but its key must still be present. Decoding loops over the indices
  * the format reports, records each with a bit, and checks both bits after closing the structure.
+ * Only public kotlinx.serialization API is used. Some of it is still marked experimental, hence
+ * the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package auth.session
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object RefreshUserResponseSerializer : GeneratedSerializer<RefreshUserResponse> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.privy.auth.session.RefreshUserResponse", this, 2)
-            .apply {
-                addElement("user", false)
-                addElement("identity_token", false)
-            }
+internal object RefreshUserResponseSerializer : KSerializer<RefreshUserResponse> {
+    /**
+     * Serializer for the identity_token string itself; null is handled by the nullable encode and
+     * decode calls. Declared before [descriptor], whose initializer reads it.
+     */
+    private val identityTokenSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * Unlike the raw session serializer, entry 0 is not wrapped as nullable, matching the non-null
-     * user property.
+     * Unlike the raw session serializer, user is not described as nullable, matching the non-null
+     * user property. Neither element is optional, so both keys must be present.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            PrivyUserResponseSerializer,
-            StringSerializer.nullable
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("io.privy.auth.session.RefreshUserResponse") {
+            element("user", PrivyUserResponseSerializer.descriptor)
+            element("identity_token", identityTokenSerializer.nullable.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): RefreshUserResponse {
         val descriptor = descriptor
@@ -67,12 +64,12 @@
                     identityToken = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        StringSerializer,
+                        identityTokenSerializer,
                         identityToken
                     )
                     bitMask = bitMask or 0b10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -81,7 +78,7 @@
             // Example: a body with only user gives bitMask 0b01, which fails against 0b11 and
             // reports identity_token. A body with user present and identity_token set to null
             // gives 0b11 and passes.
-            throwMissingFieldException(bitMask, 0b11, descriptor)
+            throw MissingFieldException(missingElementNames(bitMask), descriptor.serialName)
         }
         // user!! holds because bit 0 is set only after decodeSerializableElement returned a user.
         return RefreshUserResponse(user = user!!, identityToken = identityToken)
@@ -101,13 +98,19 @@
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             1,
-            StringSerializer,
+            identityTokenSerializer,
             value.identityToken
         )
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+    /**
+     * Names of the elements whose bit is not set in [bitMask], in descriptor order. Bit n stands
+     * for element n.
+     */
+    private fun missingElementNames(bitMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 }
